A summary row cannot be built when the checkout theme carries a bad colour. If the navigation-bar or primary-text colour is missing, blank, padded with spaces or not a colour the platform understands, the constructor throws. The summary row then never appears, which likely breaks the whole payment screen over a cosmetic setting. The row should still be built in these cases. Each unusable colour should fall back to a sensible neutral default. Stray whitespace around an otherwise valid value should be accepted. Valid colours must keep producing exactly the tints they produce today.

Right now the constructor calls Color.parseColor straight on theme.getPrimaryTextColor() and theme.getNavigationBarBackgroundColor(). It does this in two spots. The pay-label ColorStateList parses the primary text colour inline. A few lines later, primaryColor and primaryTextColor are parsed again for the title tint, the arrow tint and the title text colour. The comment above those later lines says it plainly: a malformed theme string throws IllegalArgumentException and stops construction.

That is the gap. The theme strings come from outside this class, probably from merchant configuration. There are three bad cases. A null makes parseColor fail with a NullPointerException when it reads the first character. An empty string fails with a StringIndexOutOfBoundsException when parseColor reads its first character, and a value like " #FFFFFF" with surrounding spaces, a lone "#" or an unknown colour name all end in IllegalArgumentException. In every case the row is never created. The whole reason for this item to exist is lost over a colour.

I want one small private helper that takes the raw string and a fallback colour. For null, or for text that is empty after trimming, it returns the fallback. Otherwise it trims the text and passes it to Color.parseColor, and if that throws IllegalArgumentException it returns the fallback. Catching IllegalArgumentException also covers NumberFormatException, which parseColor can raise on bad hex digits, because it is a subclass. I do not catch anything broader. A null theme object is a separate matter, and I leave it alone.

I considered wrapping the whole constructor body in a try block. But that would skip the click listener and every tint after the first failure. A per-colour fallback keeps everything wired and only replaces the value that is bad.

The fallbacks sit as two private static final constants, so the defaults are named in one place. The primary text colour falls back to Color.BLACK and the navigation-bar colour to Color.LTGRAY. The two contrast with each other, because primaryColor tints the title background and primaryTextColor colours the title text. Picking the same fallback for both would make the title unreadable.

Both colours are now resolved once, near the top of the constructor, before the pay-label tint. The pay-label ColorStateList then uses primaryTextColor instead of parsing again. The later block only applies the tints. That also removes the duplicate parse, so the pay label and the title text can never disagree about what the primary text colour is. The comment that promises a crash is now false, so I rewrite it to describe the fallback. The comment about the pay label's enabled and disabled colours stays true and stays put. The white disabled colour is untouched.

Some example values. If the primary text colour is "#1A1A1A" and the navigation bar is "#3366FF", the current code gives 0xFF1A1A1A and 0xFF3366FF, and so does the new code. Valid values contain no whitespace, so trimming never changes them. If the navigation bar is "blu", the current constructor throws IllegalArgumentException("Unknown color"). The new one tints the title and arrow with Color.LTGRAY (0xFFCCCCCC) and carries on to set the text colour and the click listener. If the primary text colour is null, today's code throws a NullPointerException while building the pay-label tint. The new code uses Color.BLACK for both the enabled pay-label state and the title text.

A test should pin down four things. Valid hex and named colours come through unchanged. Null, empty, whitespace-only, "#" and unknown names each yield their own fallback. A valid colour with leading or trailing spaces parses to the same value as without them. The header still gets its DispatchingClickListener even when both theme colours are bad. The public fields, the constructor signature, z() and C() stay exactly as they are, so callers see no difference apart from the constructor no longer throwing on bad colours.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public final class PaymentSummaryItem extends z_2 {
+    // Used when the theme's primary text colour is missing or not a parsable colour.
+    private static final int DEFAULT_PRIMARY_TEXT_COLOR = Color.BLACK;
+    // Used when the theme's navigation-bar colour is missing or not a parsable colour; kept
+    // light so the default title text stays readable on it.
+    private static final int DEFAULT_NAVIGATION_BAR_COLOR = Color.LTGRAY;
+
     public final TextView titleView;
     public final OrderDetails orderDetails;
     public final List options;
@@ -43,6 +49,10 @@
         LinearLayoutCompat title = itemView.findViewById(R.id.summary_title);
         AppCompatImageView arrowImageView = itemView.findViewById(R.id.summary_arrow_image_view);
         AppCompatImageView payLabelImageView = itemView.findViewById(R.id.summary_pay_label_image_view);
+        // A missing, blank or malformed theme colour falls back to a default instead of stopping
+        // construction; surrounding whitespace is ignored.
+        int primaryColor = parseThemeColor(theme.getNavigationBarBackgroundColor(), DEFAULT_NAVIGATION_BAR_COLOR);
+        int primaryTextColor = parseThemeColor(theme.getPrimaryTextColor(), DEFAULT_PRIMARY_TEXT_COLOR);
         // The pay label uses the primary text colour while enabled and white while disabled, while
         // the arrow below takes the navigation-bar colour.
         ImageTint.setImageTintList(payLabelImageView, new ColorStateList(
@@ -51,16 +61,12 @@
                         new int[]{-android.R.attr.state_enabled}
                 },
                 new int[]{
-                        Color.parseColor(theme.getPrimaryTextColor()),
+                        primaryTextColor,
                         Color.WHITE,
                 }
         ));
         RelativeLayout header = itemView.findViewById(R.id.summary_header);
 
-        // Color.parseColor throws IllegalArgumentException on a malformed theme string, which
-        // stops construction.
-        int primaryColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
         P_2.q(title, ColorStateList.valueOf(primaryColor));
         ImageTint.setImageTintList(arrowImageView, ColorStateList.valueOf(primaryColor));
         titleView.setTextColor(primaryTextColor);
@@ -76,4 +82,19 @@
     public final void C() {
 
     }
+
+    private static int parseThemeColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
